Failures during a search index sync spread further than they should. If looking up the search service or asking whether it is active throws, the exception escapes to the code that is syncing the journal, although every other sync failure is logged and reported as false. And if a single entity in a transaction cannot be converted, none of that transaction's other changes reach the index.

Any such exception should be logged and reported as false, and the healthy changes of a transaction should still be sent, in order. Callers that build a change set directly must keep getting the exception.

The sync method promises a boolean: true when all is well or there is nothing to do, false when something fails. The class comment says the same, that any failure is logged with throttling and reported as false. The present code keeps that promise only for part of its work. The condition that reads the enable flag and calls isActive on the resource from the provider sits in front of the try, so an exception from the provider or from isActive goes straight to whoever is syncing the journal.

That is the worst place for a gap, because isActive is the first contact with the search service on every enabled sync. If it throws an IllegalStateException today, the method returns nothing at all, no message is logged here, and the caller gets an exception where it expects a status. With the condition moved inside the try, the same exception lands in the existing catch, is logged under the same message id and yields false.

The second weakness is about granularity. The method hands the whole transaction log to prepareChangeSet, which walks the items in one loop and only returns once every item is through. An exception on any item abandons the list built so far, so sync is never called. Take a transaction with a created entity A, an updated entity B whose conversion throws, and a deleted entity C. At present the index hears nothing about A or C, and the result is false. Afterwards the change set holds the change for A followed by the one for C, it is sent, and the result is still false because B is missing.

I keep false in that mixed case on purpose. Today such a transaction also ends in false, so the caller sees the same status as before, and reporting true would hide that B is absent from the index. The caller probably uses false to decide on another attempt. If it does, A and C are sent again, which can already happen today when the send itself fails after the service has taken some of the data. How the retry treats an item that never converts is worth checking, but that outcome does not change here.

The obvious shortcut is a try inside the loop of prepareChangeSet, and I decide against it. That method is public and static, and the entity search migration handler calls it with a partition of items. If it swallowed failures, a migration would receive a shorter change set with no sign that anything is missing, whereas now it gets the exception. The tolerant behaviour therefore belongs only to the journal sync, which has a return value to carry the bad news. I also state in the method's comment that a failure is thrown and no partial change set comes back.

To have both behaviours without two copies of the conversion rules, I move the existing loop into a private method that appends to a list it is given. prepareChangeSet passes all items at once and lets exceptions through. The sync path goes through a second private method that passes one item at a time and catches around each. Wrapping a single item in a singleton list is slightly roundabout, but it leaves the switch over the operation types exactly as it stands, which matters more to me in a bug fix than a neater signature.

Order has to survive, since a transaction may hold several changes to the same entity. Items are still visited in log order and appended to the same kind of linked list, so the relative order of the remaining changes is the order of the log. Dropping one item never moves another. An item that fails adds nothing, because appending its change is the last thing done for it.

There is one corner where the new structure could introduce a pointless call. If the only item in a transaction fails, the present code never reaches sync. Collecting what is left would give an empty list, and sending that would be new behaviour with no benefit. So after a failure I send only when something remains. A transaction without failures is sent just as it is now, even if all its entities are not Searchable and the set is empty; whether that call is useful is a separate question. The comment on the provider field says an enabled sync always calls get twice, and this corner makes that untrue, so its wording has to follow.

For logging I reuse the existing throttled call with the same id and text in the per-item catch. Several bad items in one transaction should not flood the log, and the throttling parameters are there for exactly that. The price is that when an item fails and the send then fails as well, the second message is probably suppressed. I accept that, since the status is false either way and a new message id might clash with one used elsewhere.

I leave the catch at Exception in both places. An Error, such as a linkage problem while a class is loaded, keeps propagating as it does today. Widening that would be a different decision, and the logging call is only ever given an Exception here, so I would first have to confirm it accepts anything broader.

The disabled case needs a quick look because the condition moves. The flag is still tested first, so with syncing off the provider is not touched and the method returns true. With syncing on and isActive returning false, nothing is sent and the result is also true. Only the exceptional exits from that condition behave differently.

Tests should pin four things with a mocked resource. A throwing isActive, and likewise a throwing provider, gives false and no exception. The A, B, C transaction sends exactly two changes in order and returns false. A transaction whose only item fails never calls sync and returns false. And prepareChangeSet, given the same bad item, still throws, which protects the migration from a silent loss. A fully healthy transaction returning true rounds this off.

@@ -3,8 +3,10 @@
  * is enabled. The enable flag starts false and is read from the configuration on start. After
  * that, a pub-sub subscription to config-change messages for the sync-enabled setting keeps it
  * current until stop unsubscribes. A sync turns the transaction log into a ChangeSet of upserts
- * and deletes and sends it. Entities whose types are not Searchable are dropped, and any failure
- * is logged with throttling and reported as false.
+ * and deletes and sends it. Entities whose types are not Searchable are dropped. An item that
+ * fails conversion is left out while the rest of its transaction is still sent. Any exception,
+ * including one from the check whether the service is active, is logged with throttling and
+ * reported as false.
  */
 package com.appdynamics.platform.services.entitystore.impl.journal;
 
@@ -31,6 +33,7 @@
 import com.google.inject.Provider;
 import com.google.inject.Singleton;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -63,8 +66,8 @@
             DEFAULT_CACHE_TURNOVER_TIME_SECS, DEFAULT_CACHE_MAX_ENTRY);
 
     /**
-     * Resolved through get() on each call; an enabled sync calls it twice, once for isActive and
-     * once for sync.
+     * Resolved through get() on each call; an enabled sync calls it once for isActive and once
+     * more if a change set is sent.
      */
     private Provider<EntitySearchResource> entitySearchResourceProvider;
     private PubSubService pubSubService;
@@ -105,18 +108,25 @@
         boolean syncStatus = true;
         // When syncing is disabled or the search resource is inactive, nothing is sent and the
         // method still returns true.
-        if(this.shouldSyncWithEntitySearch && entitySearchResourceProvider.get().isActive()) {
-            try {
-                // Any exception from building or sending the change set is caught below, so one
-                // failed sync does not propagate to the caller.
-                ChangeSet changeSet = prepareChangeSet(recorder.getEntityTransactionLog());
-                entitySearchResourceProvider.get().sync(changeSet);
-            } catch (Exception e) {
-                syncStatus = false;
-                // Logged under a fixed message id through the throttling logger, so repeated
-                // failures do not flood the log.
-                REPETITIVE_MESSAGE_LOGGER.throttleWithArgumentLogError("ID000187","Error syncing to entity search.  ",e);
-            }
+        try {
+            // Any exception from the activity check, or from building or sending the change set,
+            // is caught below, so one failed sync does not propagate to the caller.
+            if(this.shouldSyncWithEntitySearch && entitySearchResourceProvider.get().isActive()) {
+                List<ChangeSet.EntityChange> changes = new LinkedList<ChangeSet.EntityChange>();
+                // Items that fail conversion are left out, but still turn the status to false.
+                syncStatus = addConvertibleChanges(recorder.getEntityTransactionLog(), changes);
+                // After a failure there may be nothing left that is worth sending.
+                if(syncStatus || !changes.isEmpty()) {
+                    ChangeSet changeSet = new ChangeSet();
+                    changeSet.setChanges(changes);
+                    entitySearchResourceProvider.get().sync(changeSet);
+                }
+            }
+        } catch (Exception e) {
+            syncStatus = false;
+            // Logged under a fixed message id through the throttling logger, so repeated
+            // failures do not flood the log.
+            REPETITIVE_MESSAGE_LOGGER.throttleWithArgumentLogError("ID000187","Error syncing to entity search.  ",e);
         }
         return syncStatus;
     }
@@ -125,12 +135,24 @@
      * Prepare a change set object that contains
      * 1. all the entities that need to be created or updated
      * 2. all the entities that need to be deleted
+     * If an item fails conversion the exception is thrown and no partial change set is returned.
      * */
 
     @VisibleForTesting
     public static ChangeSet prepareChangeSet(List<EntityJournalItem> entityJournalItems) {
         ChangeSet result = new ChangeSet();
         List<ChangeSet.EntityChange> changes = new LinkedList<ChangeSet.EntityChange>();
+        addEntityChanges(entityJournalItems, changes);
+        result.setChanges(changes);
+        return result;
+    }
+
+    /**
+     * Appends the changes for the given journal items to the list, in journal order. The first
+     * item that fails conversion ends the loop with its exception.
+     * */
+    private static void addEntityChanges(List<EntityJournalItem> entityJournalItems,
+            List<ChangeSet.EntityChange> changes) {
         for(EntityJournalItem entityLifeCycleStateLogItem:entityJournalItems) {
             switch (entityLifeCycleStateLogItem.getLifeCycleOperationType()) {
                 case CREATE:
@@ -159,8 +181,25 @@
                     break;
             }
         }
-        result.setChanges(changes);
-        return result;
+    }
+
+    /**
+     * Appends the changes for the given journal items to the list, in journal order. An item that
+     * fails conversion is logged and left out, so that it does not hold back the others.
+     * @return false if at least one item failed, true otherwise
+     * */
+    private static boolean addConvertibleChanges(List<EntityJournalItem> entityJournalItems,
+            List<ChangeSet.EntityChange> changes) {
+        boolean allConverted = true;
+        for(EntityJournalItem entityJournalItem:entityJournalItems) {
+            try {
+                addEntityChanges(Collections.singletonList(entityJournalItem), changes);
+            } catch (Exception e) {
+                allConverted = false;
+                REPETITIVE_MESSAGE_LOGGER.throttleWithArgumentLogError("ID000187","Error syncing to entity search.  ",e);
+            }
+        }
+        return allConverted;
     }
 
     /**
